The merged buy-back picture only comes out right when all four photos have the same size. The tile size is taken from the first photo present and each photo is placed unscaled, so a larger or differently turned one is cut off or runs into its neighbour, and a smaller one sits in a corner. Please make every photo appear whole, undistorted and centred in its own equal tile, filling it as far as its proportions allow. The most detailed photo should decide the tile size. Merging photos of identical size must give the same picture as today.

The weakness is in how join sizes and fills its grid. The chain of conditions takes nItemWidth and nItemHeight from the first bitmap that exists, in the order ID front, ID back, customer, goods. After that each bitmap goes through canvas.drawBitmap with only a left and a top coordinate. Nothing compares a photo's own size with the tile it lands in, so the layout is only correct when every photo happens to match the first one.

Photos can plausibly differ. One may be taken upright and another sideways, or the pictures may come from cameras with different resolutions. I have not checked what the capture screen guarantees, and it may well deliver one size most of the time. Still, join accepts any four bitmaps and has no rule for a mismatch, and the merged picture is where an unreadable ID would hurt.

Take an ID front of 640x480 and a goods photo of 1600x1200. Under the present lines the tile is 640x480, and with the 8 pixel gap the canvas is 1288x968. The goods photo is drawn from (648,488) at full size, so only its top left 640x480 pixels fit on the canvas. Most of that photo is lost without any sign that it happened.

Orientation gives a second failure even when the pixel counts agree. Suppose the ID front is 1600x1200 and the customer portrait is 1200x1600. The canvas is 3208x2408 and the portrait starts at (0,1208). Only 1200 of its 1600 rows fit, so the bottom 400 are cut off, while 400 columns of the tile to its right stay empty.

There is also a spill between slots. The customer bitmap is drawn from the left edge of the bottom row with no limit on its width, so one wider than the tile reaches into the goods tile. If a goods photo exists it covers part of that. If the goods slot is empty, the overflow remains there and looks like content that belongs to the wrong slot.

Two decisions are needed: how large a tile is, and how a photo is placed in it. For the size I want the photo with the most pixels to decide. Keeping the first photo as the reference would be the smallest step, but then a small ID front shrinks a detailed goods photo to 640x480. The slot order says nothing about quality, so it is a poor basis for the output resolution.

I also consider taking the greatest width and the greatest height separately. That would avoid shrinking anything, but an upright and a sideways photo of the same camera would produce square tiles of 1600x1600, with empty margins in every slot and a bigger canvas than either photo calls for. Using one real photo's dimensions means at least that photo fills its tile exactly, and the canvas stays near four times the largest photo.

For placement, stretching each photo to the tile would be simplest, but it distorts faces and ID cards. Filling the tile and cropping the excess keeps proportions but brings back lost content. Fitting the whole photo inside and centring it is the only one of these that keeps everything readable. The cost is a margin on two sides when the proportions differ. I leave that margin unpainted, in the same state as a tile with no photo, rather than choosing a new colour.

The fit can be decided in whole numbers. Comparing bitmap width times tile height with bitmap height times tile width tells me whether the photo is relatively wider or taller than the tile. The wider case keeps the full tile width and derives the height, and the taller case does the reverse. When the products are equal, the photo takes the entire tile. The products are computed as long, so big camera dimensions cannot overflow, and no float rounding can push a photo past its tile.

With the first example, the goods photo now sets the tile at 1600x1200 and the canvas becomes 3208x2408. The goods photo is drawn whole from (1608,1208). The ID front has the same proportions, so it is enlarged to 1600x1200 and fills its tile. With the second example the pixel counts tie and the ID front, being first, keeps the tile at 1600x1200. The portrait becomes 900x1200, placed from x 350 to 1250 and y 1208 to 2408.

Identical photos need care, because their result must not move. All areas tie, and a strict greater-than comparison lets the first one win, so the tile is what it is today. Each destination rectangle then has exactly the bitmap's own width and height at the same origin as before, which means no resampling takes place. The 1000x800 example in the comment above join therefore still holds, with its 2008x1608 canvas.

The visible consequence beyond layout is that a mixed set can yield a larger picture. In the first example an ARGB_8888 canvas grows from 4,987,136 to 30,899,456 bytes. That is no more than a set of four 1600x1200 photos needs already, so I accept it in exchange for keeping the detail. It is still worth checking that the caller reports a failed allocation to the user, since the mixed case can now reach sizes it did not reach before.

Empty slots keep their present handling. The null checks around the four draw calls stay, and the search for the largest photo skips missing ones. If no bitmap exists at all, the search gives null and the item sizes keep the zero they start with, just as when the chain matches nothing. Resampling needs a filtering paint, otherwise an enlarged ID would look blocky, so the tile drawing uses its own paint rather than the orange one for the bars. The comment on join has to change too, because it says that bitmaps are drawn unscaled.

A test should pin the geometry with small solid-colour bitmaps on a real or simulated canvas. Four equal photos should give the same pixels as before. A small first photo with a large fourth should give tiles of the large size, and an upright photo among sideways ones should be centred with all four of its edges present. A wide customer photo with no goods photo should leave the goods tile untouched. FragmentUtil creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -388,9 +389,11 @@
 
 
     /**
-     * Tile size comes from the first non-null bitmap in the order ID front, ID back, customer,
-     * goods, and every bitmap is drawn unscaled at its tile origin. With 1000x800 tiles the canvas
-     * is 2008x1608, with tiles at (0,0), (1008,0), (0,808) and (1008,808). In ARGB_8888 that takes
+     * Tile size comes from the bitmap with the most pixels; on a tie the first one in the order ID
+     * front, ID back, customer, goods decides. Every bitmap is scaled to fit whole inside its tile,
+     * keeps its proportions and is centred there, so photos of different sizes neither get cut off
+     * nor reach into a neighbouring tile. With 1000x800 tiles the canvas is 2008x1608, with tiles
+     * at (0,0), (1008,0), (0,808) and (1008,808). In ARGB_8888 that takes
      * 2008*1608*4 = 12,915,456 bytes.
      */
     private  void join(Bitmap BitmapIDFront, Bitmap BitmapIDBack, Bitmap BitmapCustom, Bitmap BitmapGoods){
@@ -405,24 +408,12 @@
         int nItemHeight = 0;
 
 
-        if(BitmapIDFront != null){
-
-            nItemWidth = BitmapIDFront.getWidth();
-            nItemHeight = BitmapIDFront.getHeight();
-
-        }else if (BitmapIDBack != null){
-
-            nItemWidth = BitmapIDBack.getWidth();
-            nItemHeight = BitmapIDBack.getHeight();
-
-        }else if(BitmapCustom != null){
-
-            nItemWidth = BitmapCustom.getWidth();
-            nItemHeight = BitmapCustom.getHeight();
-
-        }else if(BitmapGoods != null){
-            nItemWidth = BitmapGoods.getWidth();
-            nItemHeight = BitmapGoods.getHeight();
+        // The most detailed photo sets the tile size, so it is never shrunk to match a smaller one.
+        Bitmap bitmapLargest = getLargestBitmap(BitmapIDFront, BitmapIDBack, BitmapCustom, BitmapGoods);
+        if(bitmapLargest != null){
+
+            nItemWidth = bitmapLargest.getWidth();
+            nItemHeight = bitmapLargest.getHeight();
 
         }
 
@@ -438,7 +429,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         if(BitmapIDFront != null){
-            canvas.drawBitmap(BitmapIDFront, 0, 0, null);
+            drawToTile(canvas, BitmapIDFront, 0, 0, nItemWidth, nItemHeight);
 
         }
         // Vertical bar between the top tiles, spanning x 1000 to 1008 and y 0 to 800 in the
@@ -448,7 +439,7 @@
 
 
         if(BitmapIDBack != null){
-            canvas.drawBitmap(BitmapIDBack, (nItemWidth + BITMAP_SPACE), 0, null);
+            drawToTile(canvas, BitmapIDBack, (nItemWidth + BITMAP_SPACE), 0, nItemWidth, nItemHeight);
 
         }
 
@@ -459,7 +450,7 @@
 
 
         if(BitmapCustom != null){
-            canvas.drawBitmap(BitmapCustom, 0, (nItemHeight + BITMAP_SPACE), null);
+            drawToTile(canvas, BitmapCustom, 0, (nItemHeight + BITMAP_SPACE), nItemWidth, nItemHeight);
 
         }
         // Vertical bar for the bottom row, running from y 808 to the canvas bottom at 1608 in the
@@ -467,13 +458,77 @@
         canvas.drawRect(nItemWidth, (nItemHeight + BITMAP_SPACE), (nItemWidth + BITMAP_SPACE), nJoinHeight, paint );
 
         if(BitmapGoods != null){
-            canvas.drawBitmap(BitmapGoods, (nItemWidth + BITMAP_SPACE), (nItemHeight + BITMAP_SPACE), null);
+            drawToTile(canvas, BitmapGoods, (nItemWidth + BITMAP_SPACE), (nItemHeight + BITMAP_SPACE),
+                    nItemWidth, nItemHeight);
 
         }
 
 
 
         saveBitmap(bitmap);
+
+    }
+
+    /**
+     * Returns the bitmap with the most pixels and skips null entries. The first one wins a tie, and
+     * the result is null when there is no bitmap at all.
+     */
+    private  Bitmap getLargestBitmap(Bitmap... bitmaps){
+
+        Bitmap bitmapLargest = null;
+        long nLargestArea = 0;
+
+        for(Bitmap bitmap : bitmaps){
+
+            if(bitmap == null){
+                continue;
+            }
+
+            long nArea = (long) bitmap.getWidth() * bitmap.getHeight();
+            if(nArea > nLargestArea){
+                bitmapLargest = bitmap;
+                nLargestArea = nArea;
+            }
+        }
+
+        return bitmapLargest;
+    }
+
+
+    /**
+     * Draws the whole bitmap as large as the tile at (nLeft, nTop) allows, centred and with its
+     * proportions kept. A 1200x1600 bitmap in a 1600x1200 tile becomes 900x1200 with 350 pixels
+     * left free on either side. A bitmap of exactly the tile size is drawn pixel for pixel.
+     */
+    private  void drawToTile(Canvas canvas, Bitmap bitmap, int nLeft, int nTop, int nTileWidth, int nTileHeight){
+
+        int nDrawWidth = nTileWidth;
+        int nDrawHeight = nTileHeight;
+
+        // Comparing the cross products compares the aspect ratios without any rounding; long keeps
+        // large camera photos from overflowing.
+        long nWidthProduct = (long) bitmap.getWidth() * nTileHeight;
+        long nHeightProduct = (long) bitmap.getHeight() * nTileWidth;
+
+        if(nWidthProduct > nHeightProduct){
+
+            // Relatively wider than the tile: full width, free space above and below.
+            nDrawHeight = (int) (nHeightProduct / bitmap.getWidth());
+
+        }else if(nWidthProduct < nHeightProduct){
+
+            // Relatively taller than the tile: full height, free space left and right.
+            nDrawWidth = (int) (nWidthProduct / bitmap.getHeight());
+
+        }
+
+        int nDrawLeft = nLeft + (nTileWidth - nDrawWidth) / 2;
+        int nDrawTop = nTop + (nTileHeight - nDrawHeight) / 2;
+        Rect rectDest = new Rect(nDrawLeft, nDrawTop, nDrawLeft + nDrawWidth, nDrawTop + nDrawHeight);
+
+        // Filtering keeps text on the ID photos smooth when they are scaled.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, rectDest, paint);
 
     }
 
